The egg draw tests only cover two situations: two payments followed by two draws, and a payment with an unpaid answer. Nothing checks that one payment buys exactly one draw, or that a paid answer with no payment behind it on the server yields nothing. A client that drew again on a spent payment, or trusted the paid answer alone, would pass today. The repeat-draw case also never confirms that the owned list stays at one pet, and no test checks that a draw leaves the grid intact. These cases should be covered.

The existing tests open the egg screen for a fresh user and fill in the payment state around the draw in two ways. `paidDrawsShowTheWonPetThenItsCoinsWhenDrawnAgain` sets the paid answer to true, records two payments with `PetServer.pay`, seeds the server with 1 and draws twice. `anUnpaidDrawDrawsNothing` records one payment, leaves the paid answer false, taps submit and idles past the wait. It then checks that no dialog tagged "dialogLuckPet" came up, that no toast was shown, and that the server still reports no pets and no coins.

That leaves a gap in what the draw is paid with. In the paid test the number of payments always matches the number of draws, so the test cannot tell whether each draw uses up a payment. A client that asked for a paid result again on an already spent payment would still pass, because the second payment is there anyway. The reverse gap exists too. Only the unpaid answer is ever paired with "nothing drawn", so nothing shows that a true paid answer alone, with no payment recorded on the server, is not enough to hand out a pet.

I want two new cases. The first records a single payment, answers paid and seeds with 1. It draws once and expects "小七", with "[100180]" owned on the server. It then taps submit a second time and expects no result dialog. The owned list should still read "[100180]" and the coin count should still be 0. With the current tests that second tap is never made. Under the new test it is, and a second "小七 +100萌币" dialog or 100 coins on the server would fail it. The second case answers paid and seeds the server but records no payment at all. It taps submit and expects no dialog, "[]" owned and 0 coins.

Both new cases share the pattern the unpaid test already uses: tap submit, idle, run the main looper five seconds past the wait before a paid result is asked for, idle again, and assert that `dialog(home, "dialogLuckPet")` is null. Copying those five lines into three tests would spread the five-second window, and the reason for it, across the file. I move them into one helper next to `draw()`. `draw()` is the positive counterpart: it taps and waits up to 15 s for the dialog. The new helper is the negative one, and keeping them side by side makes the two timing assumptions easy to compare. The comment that explains the five seconds moves with the code, so it stays true.

The unpaid test keeps every check it has. The toast count is still read before the tap and compared afterwards, and the server's owned list and coins are still checked. Only the tap-and-idle sequence and the null dialog assertion now come from the helper. I leave the toast comparison out of the helper on purpose. When the paid answer is true but the server has no payment, the screen probably reports a failure in some way, and I do not want the new tests to depend on whether that is a toast. The helper therefore asserts only the one thing every "nothing drawn" case shares, the missing result dialog.

The existing paid test can also be sharpened without touching what it already asserts. After the second draw it checks the dialog text and the 100 coins. It does not check that the repeat left the owned list alone. If the server both converted the repeat into coins and recorded a second copy, the test would pass. I add an assertion that `ownedOnServer()` still reads "[100180]" after the second draw.

A draw should also not disturb the grid the user draws from. The unpaid test already checks the seven names in their order as a literal. After the paid draws I assert the same list: "[团团, 糯米, 布丁, 旺财, 小七, 奶糖, 年糕]". Writing the literal twice invites the two copies to drift apart, so I lift it into a class constant and use it in both places. The grid wait in `openEgg` counts seven names. I leave it as a count, because it runs while the grid is still filling and an exact list comparison there would only make the wait harder to read.

`names()` relies on every grid child having a name view. Otherwise a list index and a child index stop matching. The grid assertions after a draw compare the whole list, so they do not depend on that index alignment. The detail test, which does use `indexOf` to pick a child, is unchanged.

Timing needs care in the one-payment test. `tap` already sleeps 1.1 s to get past the one-second tap throttle, so the second tap after a dismissed dialog is not swallowed by the throttle. If it were, the test would pass for the wrong reason. The sleep inside `tap` rules that out. `draw()` dismisses its dialog and idles before returning. The null check in the new helper therefore cannot see the first draw's dialog, since `dialog()` only returns one whose Dialog still exists.

The payments and the seed have to be in place before the first tap. I keep the same order as the paid test: paid answer, payment, then seed. With one payment and seed 1, the first draw must be "小七", as in the paid test, because the server's draw order comes from the seed. The second tap should never reach the server's draw at all. Whatever the seed would give next does not matter.

Each new test signs in with its own open id, "egg-once" and "egg-no-payment". The server should then treat them as fresh users with no pets and no coins, the same assumption the paid test states in its comment about the 100-coin total. The no-payment test sets the paid answer to true, so it relies on `tearDown` resetting it to false afterwards. That reset is already there. The comment about the unpaid test relying on it stays true, because the unpaid test still never sets the answer.

The field comment on `home` and `egg` lists the helpers that need `openEgg` to have run first. The new helper uses both fields, so I add it to that list and the comment stays accurate.

Concretely, for the user "egg-once" today there is no test, so a client that draws twice on one payment goes unnoticed. Under the new test the first tap yields "小七" with owned "[100180]" and coins 0. The second tap yields no "dialogLuckPet", with owned still "[100180]" and coins still 0. For "egg-no-payment", the paid answer is true and nothing is recorded. The tap yields no dialog, owned "[]" and coins 0. For "egg-paid", the existing assertions still see "小七", "[100180]", "小七 +100萌币" and 100 coins. The new assertions add "[100180]" after the repeat and the seven names in their order.

None of this loosens an existing check. Every assertion the four current tests make is still made, only the unpaid test's wait is now shared, and each new case pins down one more rule about what a payment buys.

@@ -46,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public class EggTest {
+    /** Every pet the grid lists, in order; a draw should leave this list as it is. */
+    private static final String ALL_PETS = "[团团, 糯米, 布丁, 旺财, 小七, 奶糖, 年糕]";
+
     /**
-     * Both fields are set by openEgg, so every test calls it before names(), draw() or any grid
-     * lookup.
+     * Both fields are set by openEgg, so every test calls it before names(), draw(),
+     * tapWithoutDraw() or any grid lookup.
      */
     private HomeActivity home;
     private EggFragment egg;
@@ -105,6 +108,21 @@
         return shown;
     }
 
+    /**
+     * Taps submit, runs past the wait before a paid result is asked for and checks that no result
+     * dialog came of it.
+     */
+    private void tapWithoutDraw() throws Exception {
+        // tap sleeps 1.1 s first, so a tap right after a draw is not lost to the tap throttle.
+        tap(egg, R.id.submit_btn);
+        AppHost.idle();
+        // Idling five seconds runs past the wait before a paid result is asked for, so a late
+        // dialog would already have appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past the wait before a paid result is asked for
+        AppHost.idle();
+        assertNull(dialog(home, "dialogLuckPet"));
+    }
+
     @Test
     public void paidDrawsShowTheWonPetThenItsCoinsWhenDrawnAgain() throws Exception {
         openEgg("egg-paid");
@@ -121,6 +139,42 @@
         // of 100 shows that the user started this test with none.
         assertEquals("小七 +100萌币", draw()); // a pet owned already comes as coins
         assertEquals(100, serverUser().get("coin").getAsInt());
+        // The repeat is paid out in coins only, so the server keeps a single copy of the pet.
+        assertEquals("[100180]", ownedOnServer().toString());
+        // Drawing leaves the grid listing every pet in the same order.
+        assertEquals(ALL_PETS, names().toString());
+    }
+
+    @Test
+    public void onePaymentBuysOneDraw() throws Exception {
+        openEgg("egg-once");
+        // A single payment is recorded, so only the first of two taps should draw.
+        AppHost.answerPaid(true);
+        PetServer.pay(GameSteps.uid, 2, 3.0);
+        GameSteps.seedServer(1); // the server's first draw: 小七
+
+        assertEquals("小七", draw());
+        assertEquals("[100180]", ownedOnServer().toString());
+
+        // The payment is spent, so a second tap must not draw again, neither as a pet nor as
+        // coins for a repeat.
+        tapWithoutDraw();
+        assertEquals("[100180]", ownedOnServer().toString());
+        assertEquals(0, serverUser().get("coin").getAsInt());
+        assertEquals(ALL_PETS, names().toString());
+    }
+
+    @Test
+    public void aPaidAnswerWithoutAPaymentDrawsNothing() throws Exception {
+        openEgg("egg-no-payment");
+        // The paid answer alone is not enough: the server holds no payment to draw against.
+        AppHost.answerPaid(true);
+        GameSteps.seedServer(1);
+
+        tapWithoutDraw();
+        assertEquals("[]", ownedOnServer().toString());
+        assertEquals(0, serverUser().get("coin").getAsInt());
+        assertEquals(ALL_PETS, names().toString());
     }
 
     @Test
@@ -143,19 +197,14 @@
     @Test
     public void anUnpaidDrawDrawsNothing() throws Exception {
         openEgg("egg-unpaid");
-        assertEquals("[团团, 糯米, 布丁, 旺财, 小七, 奶糖, 年糕]", names().toString());
+        assertEquals(ALL_PETS, names().toString());
 
         // The payment exists on the server, but the paid answer is still false, so no draw should
         // come of it.
         PetServer.pay(GameSteps.uid, 2, 3.0); // a draw the server would hand out if asked
         int toasts = ShadowToast.shownToastCount();
-        tap(egg, R.id.submit_btn);
-        AppHost.idle();
-        // Idling five seconds runs past the wait before a paid result is asked for, so a late
-        // dialog or toast would already have appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past the wait before a paid result is asked for
-        AppHost.idle();
-        assertNull(dialog(home, "dialogLuckPet"));
+        // tapWithoutDraw idles past the wait, so a late toast would already have appeared too.
+        tapWithoutDraw();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("[]", ownedOnServer().toString());
         assertEquals(0, serverUser().get("coin").getAsInt());
